The disconnecting loader assumes that exactly one outcome arrives, and only while the sheet can be closed. A repeated dismissal, or a success followed by a dismissal, navigates up twice and can pop the screen beneath. The overview can also be told of a failure after a success. If a dismissal comes while the fragment state is saved, the failure is delivered but the sheet stays, and users cannot cancel it. The first outcome should decide and later ones should be ignored. A dismissal that cannot take effect yet should report and close when the sheet starts again.

Two paths close this sheet. The observer on `successTriggers` calls `findNavController().navigateUp()` directly, and `handleDismiss` sets the failure result and then makes the same call. Neither path knows whether the other has already run, or whether it has run before itself. Each one treats its own call as the only one that will ever come.

That is unsafe because `navigateUp` acts on whatever is on top of the back stack, not on this sheet. The navigation controller updates its back stack at once, while the fragment is usually removed by a transaction that runs a little later on the main thread. In between, the view can still be alive and its callbacks can still fire. A second call then pops the destination underneath.

Take a back stack with the overview below the loader, and let `handleDismiss` run twice in quick succession. Under the present lines the first call sets `WifiOperationResult.Failure` and pops the loader. The second sets the same result again and pops the overview, so the user lands one screen further back than intended. With the new lines the first call stores `CloseOutcome.FAILURE` and closes the sheet, and the second returns from `settle` because `closeOutcome` is no longer null.

The mixed order is worse in meaning. If a success emission navigates up and a dismissal follows before the view is gone, the present code also publishes a failure for a disconnect that succeeded. The listener on "disconnecting-loader-dialog-key" has no means of telling that this result is stale. Keeping the first outcome fixes this case with the same check: `closeOutcome` is already `CloseOutcome.SUCCESS`, so no result is set and nothing more is popped.

The second weakness concerns timing. The fragment navigators ignore a pop while the fragment manager's state is saved, which also covers the time when the host is stopped. `handleDismiss` does not check for that, so in that state it hands over the failure and then calls a `navigateUp` that has no effect. Since `isCancelable` is false, neither back press nor outside touch can remove the leftover sheet. The user has to trigger the dismissal again, and that sends the failure a second time.

A simple boolean set on the first call would solve the double pop but make this second case worse. The ignored `navigateUp` would consume the only permitted attempt, and the sheet would stay for good. I therefore separate the two facts: `closeOutcome` records what was decided, and `isClosing` records that the closing has really been carried out. `closeIfSettled` sets `isClosing` only after it has seen that `isStateSaved` is false.

For a dismissal that arrives with `isStateSaved` true, the new code stores `CloseOutcome.FAILURE` and returns without setting a result or navigating. When the sheet starts again, `onStart` calls `closeIfSettled`, which finds the stored outcome, sets the failure and navigates up. The result and the navigation stay together and in the same order as today. The overview therefore learns of the failure later than it does now in this one case, at the moment when the sheet actually goes away.

I considered comparing the controller's current destination with the loader's own id before navigating. That would stop the double pop, but it would not settle which outcome wins, and it would not retry a pop that had been ignored. Checking the boolean returned by `navigateUp` is no better, because by then the failure result has already been set. Disabling a button in the Compose content would miss the success path altogether. The fragment is the one place where both paths meet, so the decision belongs there.

`isClosing` has to be set before `setFragmentResult`, not after `navigateUp`. A started listener can receive the result synchronously, so code outside this fragment may run before `navigateUp` is reached. With the flag already set, `closeIfSettled` cannot run a second time from inside that callback. The flag also makes a later `onStart` harmless if the sheet is stopped and started between the pop and its removal.

I do not put the outcome into the instance state. It only has to wait when that state is already saved, so there is no later save in which it could be written before `onStart` consumes it. If the fragment is recreated meanwhile, the new instance starts with `closeOutcome` null and depends on the view model to report again, which is probably what happens today as well. A success is less exposed to this, because the observer is bound to `viewLifecycleOwner` and LiveData delivers only to a started owner.

For callers the contract stays compatible. `DisconnectingLoaderContent` calls `handleDismiss()` on the fragment, and that function keeps its name, visibility and empty parameter list. The request key, the bundle key and the `WifiOperationResult.Failure` value also stay as they are, so the overview's listener needs no adjustment. A single dismissal or a single success in the foreground behaves exactly as before. The comments on the observer and on cancellation do need new wording, since `navigateUp` is no longer called from several places.

Tests should pin down the sequences rather than the fields. With a back stack of overview and loader, two dismissals must leave the overview on top and deliver one failure. A success followed by a dismissal must deliver none, and a dismissal followed by a success must deliver one failure and pop only once. Finally, a dismissal made while the host is stopped must deliver nothing at that point, and then report the failure and close the sheet after the host is started again. A plain single dismissal belongs there too, to show that the ordinary path still hands over its result before navigating.

@@ -4,7 +4,8 @@
  * factory from the injected methods, the validated SMS code from the navigation arguments, and the
  * settings graph's loading channel. onCreate requests the disconnect, onViewCreated hosts the
  * Compose content and watches successTriggers, and handleDismiss hands back a failure before
- * navigating up.
+ * navigating up. Whichever of the two comes first decides how the sheet closes, and it closes only
+ * once. An outcome that arrives while the fragment state is saved is carried out in onStart.
  */
 package com.selvozo.crow.home.settings.wifi
 
@@ -49,6 +50,9 @@
  *
  * Triggers a disconnect on creation and observes
  * [DisconnectingLoaderViewModel.successTriggers].
+ *
+ * The sheet navigates up at most once: the first success or dismissal settles the outcome, and
+ * any later one is ignored.
  */
 @AndroidEntryPoint
 class DisconnectingLoaderFragment : HiltDisconnectingLoaderSheet() {
@@ -79,6 +83,18 @@
 
     @Inject
     lateinit var translationService: RealTranslationService
+
+    /**
+     * The first outcome that asked the sheet to close, or null while none has arrived. It is not
+     * written to the instance state, because it only has to wait when that state is already saved.
+     */
+    private var closeOutcome: CloseOutcome? = null
+
+    /**
+     * Set just before the outcome is carried out, so that nothing pops a second destination while
+     * the sheet is still being removed.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,20 +121,51 @@
             }
         }
 
-        // Collection follows viewLifecycleOwner, so a success emission navigates up only while the
-        // view is alive.
+        // Collection follows viewLifecycleOwner, so a success emission closes the sheet only while
+        // the view is alive. A repeated emission, or one after a dismissal, changes nothing.
         disconnectingViewModel.successTriggers.asLiveData(lifecycleScope.coroutineContext)
-            .observe(viewLifecycleOwner) { findNavController().navigateUp() }
+            .observe(viewLifecycleOwner) { settle(CloseOutcome.SUCCESS) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again here, so an outcome that arrived while
+        // its state was saved can now close the sheet.
+        closeIfSettled()
     }
 
     // Closes the sheet when the loader reports an error, handing the overview the failure first: the source form of
     // kind 4 of the kept-out R8-merged magnets/MultiAction.java (its DisconnectingResult.OperationFailed is this
     // version's WifiOperationResult.Failure, which the overview's listener reads), whose snackbar shows its message.
     internal fun handleDismiss() {
-        // The request key "disconnecting-loader-dialog-key" differs from the bundle key
-        // "disconnecting-loader-dialog-result"; a listener must register under the first and read
-        // WifiOperationResult.Failure under the second.
-        setFragmentResult("disconnecting-loader-dialog-key", bundleOf("disconnecting-loader-dialog-result" to WifiOperationResult.Failure))
+        settle(CloseOutcome.FAILURE)
+    }
+
+    /**
+     * Records [outcome] unless an earlier one has already been recorded, and closes the sheet as
+     * soon as that is possible.
+     */
+    private fun settle(outcome: CloseOutcome) {
+        if (closeOutcome != null) return
+        closeOutcome = outcome
+        closeIfSettled()
+    }
+
+    /**
+     * Carries out the recorded outcome once. While the fragment state is saved this does nothing,
+     * and onStart calls it again.
+     */
+    private fun closeIfSettled() {
+        val outcome = closeOutcome ?: return
+        // A pop is ignored while the state is saved, so the result must not be handed over yet.
+        if (isClosing || isStateSaved) return
+        isClosing = true
+        if (outcome == CloseOutcome.FAILURE) {
+            // The request key "disconnecting-loader-dialog-key" differs from the bundle key
+            // "disconnecting-loader-dialog-result"; a listener must register under the first and
+            // read WifiOperationResult.Failure under the second.
+            setFragmentResult("disconnecting-loader-dialog-key", bundleOf("disconnecting-loader-dialog-result" to WifiOperationResult.Failure))
+        }
         findNavController().navigateUp()
     }
 
@@ -141,8 +188,17 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.isHideable = false
         behavior.isDraggable = false
-        // Disables dismissal by back press or outside touch, so only navigateUp can close it.
+        // Disables dismissal by back press or outside touch, so the sheet depends on
+        // closeIfSettled to navigate up.
         isCancelable = false
         return dialog
     }
+
+    /**
+     * Why the sheet closes; only FAILURE hands a result back.
+     */
+    private enum class CloseOutcome {
+        SUCCESS,
+        FAILURE
+    }
 }
